Carousels in the stream list lose their horizontal scroll position whenever the content is refreshed, unless the caller saves and restores it around the update. Restoring saved positions before the sections exist does nothing, and those positions are dropped silently. A reader deep in a carousel is thrown back to its start.

Carousels should keep their place across a content update. A saved position handed back too early should take effect once its section appears, and should still be included if the state is saved again before then. Explicit restores after an update keep working, and a changed first article is still reported to the carousel.

The weakness sits between updateContent and the two scroll state methods. updateContent begins with clear(), which throws away every row, and then builds a brand new CarouselPreview for each carousel section. Nothing reads the outgoing carousel's scroll Bundle before the clear, and nothing gives the new one a Bundle afterwards. As far as the adapter is concerned, each refresh is a first load.

The other half is thawInstanceState. For each saved uid it looks for a carousel and calls putScrollState only when it finds one. When it finds none, the loop moves on without a trace. The class comment says so outright: thawing only has an effect once updateContent has rebuilt the sections. So the adapter has an ordering rule that a caller can break without any sign of it.

StreamViewImpl calls updateContent, freezeCarouselScrollStates and thawInstanceState on this adapter. In what order it does so on each path still has to be checked, but the adapter should not depend on the answer. It is the one object that knows when carousels are destroyed and when their replacements appear, so it is the right place to carry a position from one to the other.

My approach is a small map in the adapter, waitingCarouselStates, from section uid to Bundle. An entry means that a position is known for this section but no carousel has received it yet. Two things fill the map: updateContent, just before it clears the list, and thawInstanceState, when a uid has no carousel. One thing empties it: a newly built carousel with that uid takes its entry out.

I considered having updateContent reuse the old CarouselPreview objects. That would keep the position for free, but a carousel is constructed with its header and its list of cards, so a reused one would show stale articles unless it also learned to swap them. Carrying the Bundle over uses getScrollState and putScrollState, which already do this job for the freeze and thaw pair.

I also considered asking the view to freeze and thaw around every update. That leaves the rule in the caller's hands, and it still does not help when a thaw comes before the first content. Keeping the state here covers both cases with one mechanism, and the signatures of all three methods stay as they are.

Take a section with uid "sport" whose carousel is scrolled to its fifth card and would report Bundle B1. Under the present lines, updateContent clears the list, adds a new CarouselPreview for "sport", and never calls putScrollState on it, so it probably opens at its first card. Under the new lines B1 goes into the map before clear(), the new carousel is added, and putScrollState receives B1 together with whatever hasFirstArticleInSectionChanged("sport") returns. The entry is then gone from the map.

Now take a thaw on an empty list with a ScrollState holding "sport" mapped to B1. Today the lookup returns null and B1 never reaches any carousel, even if updateContent runs a moment later. With the change, B1 waits under "sport", and the next updateContent that builds a carousel for that uid hands it over. The changed flag then comes from the content being shown in that update, which is the right model to ask.

Passing the flag matters. thawInstanceState already tells the carousel whether its first article has changed, presumably so that it can go back to the start when there is something new to read. Restoring inside updateContent without that information would pin readers to an old position after fresh articles arrive, so the new call passes the same pair of arguments. The restore also happens after the row is added, which is the order an explicit thaw after an update already gives.

Freezing needs attention as well. If a saved state is thawed early and the screen is then torn down again before content arrives, a freeze that looks only at carousels in the list would write nothing for "sport", and a fresh ScrollState would lose B1. So freezeCarouselScrollStates first copies the waiting entries and then writes the live carousels over them. A caller will notice that the ScrollState can now hold uids that have no carousel at that moment. Thawing such a uid is harmless, since it simply waits again.

Both the freeze and the pre-clear step need to walk the carousels and collect their Bundles. I turn the existing loop into a private method that writes into a given map, and point it at either the caller's map or the waiting one. This way the two cannot drift apart about which sections count as carousels.

An explicit thaw after updateContent still has the last word, because it calls putScrollState on the same carousel a second time with the caller's Bundle. I expect the later call simply to replace the earlier one, but CarouselPreview has to be checked for that. I should also check that hasFirstArticleInSectionChanged is a plain query, since it may now be asked twice for one section, and that scrollToCarouselPreview straight after an update is not undone by the restored Bundle.

There are a few edges. A carousel may report a null Bundle; the restore skips null, so an update never passes null to a carousel where it passed nothing before. A section that disappears in one update and returns in a later one gets its old place back, because its entry stays in the map in between. The map holds at most one Bundle per uid, so it stays small. The class comment and the comments on freeze and thaw all describe the old rule and have to change with the behaviour.

Tests should pin down four things. After an update with the same carousel section, the new carousel receives the old one's Bundle and the model's changed flag. A thaw before any content is applied by the next update, and only once. A freeze between those two steps still contains the waiting Bundle. A thaw after an update delivers the caller's Bundle last, so that restoring in the present order keeps its result.

@@ -4,11 +4,14 @@
  * The row type for a preview is chosen from its card type and article type. The other methods
  * search the current headers by section uid to find carousels, previews and positions for
  * scrolling. freezeCarouselScrollStates copies each carousel's scroll Bundle into a ScrollState,
- * and thawInstanceState hands them back to carousels with matching uids. Thawing therefore only
- * has an effect once updateContent has rebuilt the sections.
+ * and thawInstanceState hands them back to carousels with matching uids. A Bundle whose carousel
+ * is not in the list yet waits in the adapter until updateContent builds that carousel.
+ * updateContent uses the same waiting Bundles to carry scroll positions from the carousels it
+ * clears to the ones that replace them.
  */
 package uk.co.tellelio.android.stream.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -61,6 +64,12 @@
      */
     private final Provider<int[]>       stateColourProvider;
     private final Provider<int[][]>     pressStateProvide;
+    /**
+     * Scroll Bundles by section uid that no carousel has received yet. They come from carousels
+     * that updateContent is about to clear, and from thawed uids with no carousel in the list. An
+     * entry is removed when a new carousel with that uid takes it.
+     */
+    private final Map<String, Bundle>   waitingCarouselStates = new HashMap<>();
 
 
     StreamListAdapter(StreamController controller, StreamAdGenerator generator, ImageLoader imageLoader,
@@ -244,10 +253,21 @@
 
     /**
      * Writes one entry per carousel section, replacing any earlier Bundle stored under the same
-     * uid. Sections without a carousel add nothing, and entries already in the map for other uids
-     * are kept.
+     * uid. Bundles still waiting for their carousel are written too, so freezing before the
+     * content has arrived does not lose them. Entries already in the map for other uids are kept.
      */
     void freezeCarouselScrollStates(ScrollState state) {
+
+        // Waiting Bundles go in first so that a carousel in the list always has the last word.
+        state.carouselStates.putAll(waitingCarouselStates);
+        collectCarouselStates(state.carouselStates);
+    }
+
+    /**
+     * Puts the scroll Bundle of every carousel now in the list into the given map, keyed by
+     * section uid. Sections without a carousel add nothing.
+     */
+    private void collectCarouselStates(Map<String, Bundle> target) {
 
         List<IHeader> headers = getHeaderItems();
 
@@ -260,7 +280,7 @@
 
                 CarouselPreview carousel = ((CarouselPreview) items.get(0));
 
-                state.carouselStates.put(header.sectionUid(), carousel.getScrollState());
+                target.put(header.sectionUid(), carousel.getScrollState());
 
             }
         }
@@ -339,8 +359,9 @@
 
     /**
      * Gives each saved Bundle to the carousel that now holds that section uid. It also passes
-     * whether the section's first article has changed, as reported by the content model. Saved
-     * uids with no carousel in the rebuilt list are ignored.
+     * whether the section's first article has changed, as reported by the content model. A Bundle
+     * whose uid has no carousel in the list is kept until updateContent builds one, and is then
+     * applied with the first article check of that newer content.
      */
     void thawInstanceState(ScrollState state, ContentModel contentModel) {
 
@@ -348,11 +369,34 @@
             CarouselPreview carousel = findCarousel(sectionUid);
             if (carousel != null) {
                 carousel.putScrollState(state.carouselStates.get(sectionUid), contentModel.hasFirstArticleInSectionChanged(sectionUid));
-            }
-        }
-    }
-
+            } else {
+                waitingCarouselStates.put(sectionUid, state.carouselStates.get(sectionUid));
+            }
+        }
+    }
+
+    /**
+     * Hands a newly built carousel the Bundle waiting for its section, if there is one, and stops
+     * keeping it. A carousel without a waiting Bundle is left as it was built.
+     */
+    private void restoreCarouselState(CarouselPreview carousel, String sectionUid, ContentModel content) {
+
+        Bundle waiting = waitingCarouselStates.remove(sectionUid);
+
+        if (waiting != null) {
+            carousel.putScrollState(waiting, content.hasFirstArticleInSectionChanged(sectionUid));
+        }
+    }
+
+    /**
+     * Replaces the whole list with the enabled sections of the given content. A carousel section
+     * that was already in the list keeps its scroll position. A section that drops out keeps its
+     * Bundle waiting, in case a later update brings it back.
+     */
     void updateContent(ContentModel content) {
+
+        // Must come before clear(), which drops the carousels that hold the scroll positions.
+        collectCarouselStates(waitingCarouselStates);
 
         clear(); //clear current list content
 
@@ -391,8 +435,14 @@
 
                 StreamSectionHeaderItem carouselHeader = new StreamSectionHeaderItem(currentSection);
 
+                CarouselPreview carousel = new CarouselPreview(carouselHeader, items, uid, controller, streamAnalytics, prefs);
+
                 addSection(carouselHeader);
-                addItemToSection(new CarouselPreview(carouselHeader, items, uid, controller, streamAnalytics, prefs), carouselHeader, 0);
+                addItemToSection(carousel, carouselHeader, 0);
+
+                // Same order as a thaw after an update: the row is in the list before it gets its
+                // Bundle.
+                restoreCarouselState(carousel, uid, content);
 
             } else {
 
